The invite record screen forgets which filter tab the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user may be looking at "已获得" or "未设置", and after recreation the screen silently loads the unfiltered list again. The screen should come back on the tab the user chose, with that tab highlighted and the first load already using its filter. Tab switching and paging should otherwise behave exactly as they do now.

The current filter lives only in the `type` field. It starts as an empty string, and the tab click handlers set it to "0804" or "20". Nothing writes it to the saved instance state. When the activity is recreated, `type` is back at its initializer. `onCreate` then calls `autoRefresh`, and the refresh listener requests page 1 with that reset value. The selection the user made is lost without any sign of it.

There is a second half to the problem. The tab highlighting, meaning white versus dimmed text and a visible versus hidden indicator, is set only inside `selectAll`, `selectGet` and `selectSet`, and only as a side effect of a click. So even if I restore `type`, no code can paint the tabs for an arbitrary type at startup. The layout's own default styling would stay, which is probably the All tab highlighted, even though the list is filtered. Restoring the value without restoring the look would leave the header showing the wrong tab.

I want one place that derives the tab appearance from the current `type`, and I want both the click handlers and startup to use it. Each of the three selectors carries six nearly identical styling lines. I pull those out into a small method that reads `type` and marks one tab selected. It delegates to a helper that styles one text/indicator pair. The handlers keep their order: set `type`, clear the no-more-data flag, `autoRefresh`, then update the tabs. The existing comment about the chosen tab's look moves onto the new method, so it stays true.

I could have added a separate "restore tab" routine that calls the matching selector. That would fire an extra `autoRefresh` and `setNoMoreData` during `onCreate`, on top of the one `onCreate` already triggers. Deriving the look from `type` avoids a double request. The method decides the tab by comparing against the two known values, "0804" and "20". Anything else counts as All, so the mapping never depends on how the All value is spelled.

On the saving side, `onSaveInstanceState` puts `type` under a private key. In `onCreate`, right after `ButterKnife.bind`, I read it back when a bundle exists, using the current `type` as the fallback. Then I always call the tab-painting method, since the bound views are ready at that point. This happens before the `autoRefresh` at the end of `onCreate`, so the refresh listener's `getList(type, pageNo)` already sees the restored filter. I keep the `type` field's doc comment accurate by noting that it survives recreation.

I deliberately do not save `pageNo` or `total`. The first refresh resets `pageNo` to 1 and `dealListData` replaces the rows for page 1. `total` is refreshed by every successful response. Restoring them would only risk a load-more check against a stale count. The loading dialog and the refresh flow in `onCreate` are unchanged.

For an example, take a user on the Get tab who rotates the device. Today the new instance has `type` equal to the empty string, so the first request is `getList("", 1)` and the header shows the layout's default tab. With the change, the bundle yields "0804": the Get text turns white, its indicator becomes visible, the other two are dimmed and hidden, and the first request is `getList("0804", 1)`. A fresh launch through `startActivity(activity)`, which is how the register screen opens it, has no bundle. So `type` stays as initialized, the All tab is painted as selected, and the request is the same as before.

A test should cover recreation from each of the three tabs. After recreation, the first list request should carry that tab's type, and exactly one indicator should be visible, matching the tab. It should also check that a plain launch still requests the unfiltered list. Repeated tab clicks should still leave exactly one tab highlighted and still reset paging to page 1.

@@ -64,10 +64,14 @@
 
     private InviteRecordController inviteRecordController;
 
+    /** Bundle key under which the selected filter survives activity recreation. */
+    private static final String KEY_TYPE = "invite_record_type";
+
     /**
      * Filter sent with every list request: empty for the All tab, otherwise the value set by
      * selectGet or selectSet. A tab selector changes it before calling autoRefresh, so the refresh
-     * request already uses the new filter.
+     * request already uses the new filter. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen reopens on the same tab.
      */
     private String type = "";
     /**
@@ -88,6 +92,12 @@
         ImmersionBar.with(this).reset().statusBarColor(R.color.invite_title_bg).fitsSystemWindows(true).navigationBarEnable(false).init();
         // Binding must come before initRv, which uses the bound RecyclerView and refresh layout.
         ButterKnife.bind(this);
+        // After recreation, reopen on the tab the user had chosen; the first autoRefresh below
+        // then loads page 1 with that filter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+        showTabState();
         // The loading dialog opened here is closed by dealListData or dealErrorListData.
         showDialog();
         initRv();
@@ -96,6 +106,12 @@
         inviteRecordController = new InviteRecordController(this);
         // Starts the first load by running the refresh listener for page 1.
         inviteRecordSrl.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     private void initRv() {
@@ -161,14 +177,7 @@
         // autoRefresh then reloads page 1 with the new type.
         inviteRecordSrl.setNoMoreData(false);
         inviteRecordSrl.autoRefresh();
-        // The chosen tab gets white text and a visible indicator, while the other two are dimmed
-        // and their indicators hidden; selectGet and selectSet follow the same pattern.
-        inviteRecordTvTabAll.setTextColor(getResources().getColor(R.color.white));
-        inviteRecordIvTabAll.setVisibility(View.VISIBLE);
-        inviteRecordTvTabGet.setTextColor(getResources().getColor(R.color.white_six));
-        inviteRecordIvTabGet.setVisibility(View.GONE);
-        inviteRecordTvTabSet.setTextColor(getResources().getColor(R.color.white_six));
-        inviteRecordIvTabSet.setVisibility(View.GONE);
+        showTabState();
     }
 
     //已获得
@@ -176,12 +185,7 @@
         type = "0804";
         inviteRecordSrl.setNoMoreData(false);
         inviteRecordSrl.autoRefresh();
-        inviteRecordTvTabAll.setTextColor(getResources().getColor(R.color.white_six));
-        inviteRecordIvTabAll.setVisibility(View.GONE);
-        inviteRecordTvTabGet.setTextColor(getResources().getColor(R.color.white));
-        inviteRecordIvTabGet.setVisibility(View.VISIBLE);
-        inviteRecordTvTabSet.setTextColor(getResources().getColor(R.color.white_six));
-        inviteRecordIvTabSet.setVisibility(View.GONE);
+        showTabState();
     }
 
     //未设置
@@ -189,12 +193,25 @@
         type = "20";
         inviteRecordSrl.setNoMoreData(false);
         inviteRecordSrl.autoRefresh();
-        inviteRecordTvTabAll.setTextColor(getResources().getColor(R.color.white_six));
-        inviteRecordIvTabAll.setVisibility(View.GONE);
-        inviteRecordTvTabGet.setTextColor(getResources().getColor(R.color.white_six));
-        inviteRecordIvTabGet.setVisibility(View.GONE);
-        inviteRecordTvTabSet.setTextColor(getResources().getColor(R.color.white));
-        inviteRecordIvTabSet.setVisibility(View.VISIBLE);
+        showTabState();
+    }
+
+    /**
+     * Highlights the tab matching the current type: the chosen tab gets white text and a visible
+     * indicator, while the other two are dimmed and their indicators hidden. Any type other than
+     * the Get and Set values counts as the All tab.
+     */
+    private void showTabState() {
+        boolean get = "0804".equals(type);
+        boolean set = "20".equals(type);
+        setTabState(inviteRecordTvTabAll, inviteRecordIvTabAll, !get && !set);
+        setTabState(inviteRecordTvTabGet, inviteRecordIvTabGet, get);
+        setTabState(inviteRecordTvTabSet, inviteRecordIvTabSet, set);
+    }
+
+    private void setTabState(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_six));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static void startActivity(Activity activity){
